The quit prompt only paints a fixed 128x128 square in the top-left corner. On any larger screen the rest of the display still shows the game or menu behind it. The message is off centre, and the "确定"/"取消" labels float in the middle of the screen instead of sitting over the soft keys. The "more games" logo page has the same problem.

All three pages should cover the whole screen and be laid out for whatever size the canvas currently has. On a 128x128 screen they should look exactly as they do now.

Today every coordinate in `paint` is a literal tied to a 128x128 screen. Each page starts with `g.setColor(0)` and `g.fillRect(0, 0, 128, 128)` and then switches to `0xFFFF00` for the text. Page 0 puts its question at (64, 64). Pages 1 and 2 put three text lines at y = 25, 51 and 76, horizontally centred on x = 64. Every page draws its left label at (2, 126) anchored `BOTTOM | LEFT` and "取消" at (126, 126) anchored `BOTTOM | RIGHT`. The logo on page 1 is centred with `128 - logo.getWidth() >> 1`, and likewise for the height. The doc comment on `paint` states the assumption openly: it draws for a fixed 128x128 area.

That is the gap. `GameCanvas` is probably an lcdui `Canvas`, since `repaint` and `serviceRepaints` are called on it here, so the real screen can be anything the handset offers. On a 176x208 screen the black square covers only the upper-left 128x128. Whatever the canvas last drew stays visible to the right and below. The labels sit at y = 126, roughly three fifths of the way down, not at the bottom edge above the soft keys.

Once the user confirms on page 0, the game resources are freed. The screen behind the logo page may then be a half-painted remnant, which makes leaving the prompt undrawn even worse.

The fix is to derive every position from the canvas size. I want 128x128 to give exactly the current pixels, so I look for ratios that reproduce the literals. Sixty-four is half of 128 in both directions, so the question goes at `width >> 1`, `height >> 1`. The labels are 2 px in from the edges, so they go at `2, height - 2` and `width - 2, height - 2`.

The text lines are more interesting. 25, 51 and 76 are exactly `128 * 1 / 5`, `128 * 2 / 5` and `128 * 3 / 5` under integer division: 25.6, 51.2 and 76.8 truncate to those values. So a line's top at `height * line / 5` keeps today's layout on the small screen and spreads the lines proportionally on larger ones. The logo formula only needs `128` replaced by `width` and `height`. The existing comment about the subtraction binding before the shift still holds, but its worked example has to be restated in terms of the canvas width.

I read the size in `paint` every time rather than caching it in the constructor or in `open`. The prompt is built when the canvas constructs it. At that point a canvas may not be shown yet, or may not have switched to full-screen mode, so the size it reports can still change. Reading it on each paint costs two calls and always matches the surface being drawn.

I considered `g.getClipWidth()` and `g.getClipHeight()` instead. They are wrong here: a partial repaint can hand `paint` a clip smaller than the screen, and the layout would then jump around.

Because all three pages repeat the same background fill and the same pair of corner labels, I fold those into small private helpers. `clear` fills the whole canvas black and leaves the colour set to yellow. `drawSoftKeys` takes the left label and draws it together with "取消" in the bottom corners. `lineY` turns a line number into its top coordinate. The left label stays a parameter because page 1 says "确认" while pages 0 and 2 say "确定", and that difference has to survive.

Letting `clear` end on yellow also removes the separate `setColor(0xFFFF00)` after the logo on page 1. `drawImage` does not use the current colour, so setting yellow before drawing the image changes nothing on screen.

The strings themselves, including the channel address on page 1, stay character for character. Only their coordinates change. The anchors stay `TOP | HCENTER` for body text, `BOTTOM | LEFT` for the confirm label and `BOTTOM | RIGHT` for "取消".

Key handling is untouched: `handleKey`, the save-and-free sequence on page 0, the URL on pages 1 and 2, and `open`. `GameCanvas` constructs the prompt with `this`, checks `visible`, and calls `paint`, `handleKey` and `open(0)`. None of those signatures change, so the canvas needs nothing new.

Two worked examples. On a 128x128 canvas:
- Currently: page 0 fills 128x128, draws the question at (64, 64) and the labels at (2, 126) and (126, 126).
- Afterwards: width and height are both 128, so it fills 128x128, draws the question at (64, 64) and the labels at (2, 126) and (126, 126). The output is identical.
- Page 2 likewise still puts its lines at 25, 51 and 76.

On a 176x208 canvas:
- Currently: page 0 still fills only 128x128, with the question at (64, 64) and "取消" ending at x = 126, y = 126.
- Afterwards: it fills 176x208, the question sits at (88, 104), and the labels sit at (2, 206) and (174, 206), right over the soft keys.
- Page 2's lines land at 41, 83 and 124.
- A 100 px wide logo is placed at x = (176 - 100) >> 1 = 38 instead of 14.

There are edge cases. A logo wider or taller than the canvas gets a negative offset. That is the same behaviour the current formula has once the logo exceeds 128, and it simply crops symmetrically. On very short screens the fifths get close together and the text could touch if the font is tall. That is no worse than today's fixed 25 px spacing on a screen that is actually smaller than 128, where the current code already draws partly off screen. I keep the proportional rule rather than introducing font-height spacing, because that would move the lines on the 128 px screen and break the exact match there.

The comments need mending in three places. The file header says the prompt shows on a 128x128 area. The doc comment on `paint` says it draws for a fixed 128x128 area. The logo comment computes its example with 128. All three become false and must describe the canvas-sized layout instead.

For testing, I would pin down three things:
- With a mocked or stub `Graphics` at 128x128, every `fillRect`, `drawString` and `drawImage` call receives exactly the coordinates it receives today, on all three pages.
- At a larger size such as 176x208, the fill covers the full canvas and the two labels are anchored 2 px from the bottom corners.
- The text tops follow `height * n / 5`.

A further check: with a clip smaller than the screen, the layout still uses the canvas size, not the clip.

@@ -1,5 +1,6 @@
 /*
- * Shows a quit confirmation on a 128x128 area and steps through pages on key presses. open makes
+ * Shows a quit confirmation across the whole canvas, laid out for its current size, and steps
+ * through pages on key presses. open makes
  * it visible at page 0. handleKey moves between pages, or hides the prompt again by clearing
  * visible. paint draws whichever page state holds. Confirming on page 0 saves the game, releases
  * the canvas's game and menu resources, and shows a logo page whose keys open a web link or quit
@@ -29,47 +30,72 @@
   }
 
   /**
-   * Draws for a fixed 128x128 area, with the two labels in the bottom corners.
+   * Draws over the whole canvas. Positions are fractions of the canvas width and height, so a
+   * 128x128 canvas puts the question at (64, 64) and the two labels at (2, 126) and (126, 126),
+   * in the bottom corners. The size is read on every paint, since it can change after the prompt
+   * is created.
    */
   public final void paint(Graphics g)
   {
+    int width = canvas.getWidth();
+    int height = canvas.getHeight();
     g.setFont(AboutHelpText.font);
     switch (state)
     {
       case 0:
-        g.setColor(0);
-        g.fillRect(0, 0, 128, 128);
-        g.setColor(0xFFFF00);
-        g.drawString("确定要退出吗？", 64, 64, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("确定", 2, 126, Graphics.BOTTOM | Graphics.LEFT);
-        g.drawString("取消", 126, 126, Graphics.BOTTOM | Graphics.RIGHT);
+        clear(g, width, height);
+        g.drawString("确定要退出吗？", width >> 1, height >> 1, Graphics.TOP | Graphics.HCENTER);
+        drawSoftKeys(g, "确定", width, height);
         break;
       case 1:
-        g.setColor(0);
-        g.fillRect(0, 0, 128, 128);
-        // Centres the logo. The subtraction binds before the shift, so a 100 px wide logo lands at
-        // x = (128 - 100) >> 1 = 14. logo is loaded just before state becomes 1, so it is set by
-        // the time this page is drawn.
-        g.drawImage(logo, 128 - logo.getWidth() >> 1, 128 - logo.getHeight() >> 1, Graphics.TOP | Graphics.LEFT);
-        g.setColor(0xFFFF00);
-        g.drawString("更多精彩游戏", 64, 25, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("尽在游戏频道", 64, 51, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("wap.moregames.example", 64, 76, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("确认", 2, 126, Graphics.BOTTOM | Graphics.LEFT);
-        g.drawString("取消", 126, 126, Graphics.BOTTOM | Graphics.RIGHT);
+        clear(g, width, height);
+        // Centres the logo on the canvas. The subtraction binds before the shift, so a 100 px wide
+        // logo on a 176 px wide canvas lands at x = (176 - 100) >> 1 = 38. logo is loaded just
+        // before state becomes 1, so it is set by the time this page is drawn.
+        g.drawImage(logo, width - logo.getWidth() >> 1, height - logo.getHeight() >> 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString("更多精彩游戏", width >> 1, lineY(height, 1), Graphics.TOP | Graphics.HCENTER);
+        g.drawString("尽在游戏频道", width >> 1, lineY(height, 2), Graphics.TOP | Graphics.HCENTER);
+        g.drawString("wap.moregames.example", width >> 1, lineY(height, 3), Graphics.TOP | Graphics.HCENTER);
+        drawSoftKeys(g, "确认", width, height);
         break;
       case 2:
-        g.setColor(0);
-        g.fillRect(0, 0, 128, 128);
-        g.setColor(0xFFFF00);
-        g.drawString("进入更多游戏", 64, 25, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("会退出游戏", 64, 51, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("是否继续？", 64, 76, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("确定", 2, 126, Graphics.BOTTOM | Graphics.LEFT);
-        g.drawString("取消", 126, 126, Graphics.BOTTOM | Graphics.RIGHT);
+        clear(g, width, height);
+        g.drawString("进入更多游戏", width >> 1, lineY(height, 1), Graphics.TOP | Graphics.HCENTER);
+        g.drawString("会退出游戏", width >> 1, lineY(height, 2), Graphics.TOP | Graphics.HCENTER);
+        g.drawString("是否继续？", width >> 1, lineY(height, 3), Graphics.TOP | Graphics.HCENTER);
+        drawSoftKeys(g, "确定", width, height);
         break;
 
     }
+  }
+
+  /**
+   * Fills the whole canvas black and leaves the colour set to yellow for the text that follows.
+   */
+  private void clear(Graphics g, int width, int height)
+  {
+    g.setColor(0);
+    g.fillRect(0, 0, width, height);
+    g.setColor(0xFFFF00);
+  }
+
+  /**
+   * Top of the given text line (1 to 3), at that many fifths of the height. A 128 px high canvas
+   * gives 25, 51 and 76.
+   */
+  private int lineY(int height, int line)
+  {
+    return height * line / 5;
+  }
+
+  /**
+   * Draws the confirm label in the bottom left corner and "取消" in the bottom right one, 2 px in
+   * from the edges, over the soft keys.
+   */
+  private void drawSoftKeys(Graphics g, String confirm, int width, int height)
+  {
+    g.drawString(confirm, 2, height - 2, Graphics.BOTTOM | Graphics.LEFT);
+    g.drawString("取消", width - 2, height - 2, Graphics.BOTTOM | Graphics.RIGHT);
   }
 
   public final void handleKey(int key)
